The activity list screen only takes account of the launch that created it. If it is already in front and is opened again with `FLAG_ACTIVITY_SINGLE_TOP`, the title and list stay as they were, even when the new launch carries a different "Title" extra. Make the open screen follow the latest launch: show its title, or the default when it has none, and start with a fresh list. That title must survive the screen being recreated, and only one list may ever be present, including after recreation. Ordinary launches should look the same as today.

The title and the list are both settled in `initViews`, which `onCreate` calls once per instance. It reads the "Title" extra from `getIntent()`, falls back to 活动专区, and commits a new `ActivityListFragment` into `common_container_ll`. An Intent sent to an instance already on top goes through `onNewIntent` instead of `onCreate`, so none of that work runs again. The framework also leaves `getIntent()` pointing at the earlier Intent unless somebody calls `setIntent`.

Take a first launch with "Title" set to "A", then a second one with `FLAG_ACTIVITY_SINGLE_TOP` and "Title" set to "B". Under the present lines the bar still reads "A" and the old list stays. With the new `onNewIntent` the bar reads "B" and a new fragment takes the old one's place. If the second launch has no extra, the present result is again "A", whereas the new result is 活动专区, because each launch is read by itself and does not inherit the previous title.

I want to handle this inside the activity rather than have callers finish the screen and start it again. `GoUtils` builds a plain Intent for this class, and that must keep working: without the flag or a matching launch mode, Android still creates a new instance and `onCreate` does the job. Whether any caller or the manifest asks for single-top behaviour today still has to be checked. I leave that choice to them; the activity only needs to respond properly when it happens.

For the list, the present `transaction.add` is the wrong operation to repeat, as a second call would leave two fragments in the same container. `replace` with the same container and tag removes whatever fragment is there and puts in the new one. I considered looking the fragment up by tag and telling it to reload, but that depends on a reload method in `ActivityListFragment` that I would have to assume. A new fragment is also what a separate launch gives the user now, so the fresh list behaves in a familiar way.

The same operation settles recreation. When Android rebuilds the activity, the fragment manager normally restores the saved fragment, and the present code then adds another one under the same tag. Routing both paths through one helper that uses `replace` means the restored fragment gives way to the new one. The visible difference is that a recreated screen has one list instead of two. The list still starts afresh rather than keeping its scroll position, which I accept because the present code already creates a new fragment there.

The title needs more care on recreation. `setIntent` changes what the live instance returns, but a rebuilt instance can be handed the Intent from the first launch again. In the example, a rebuild after the process is killed following "B" would bring "A" back. I therefore remember the title last applied, write it in `onSaveInstanceState`, and prefer it in `initViews` when the bundle holds that key. With no saved key, the Intent is read exactly as before. An extra that is present but null still passes null to `setTitle`, and saving it keeps that outcome.

`onNewIntent` can arrive while the activity is paused or stopped, so the helper keeps `commitAllowingStateLoss`, which does not throw if state was already saved. It also keeps the explicit `show` call, so the fragment goes through the same steps on either path. The title lookup moves into a small method taking an Intent, which keeps the default and the extra name in one place.

A test should launch with "A", deliver "B" to the same instance and check the title, then recreate it and check that "B" remains. It should also deliver an Intent without the extra and expect 活动专区. After each step, once pending transactions have run, the fragment manager should hold exactly one `ActivityListFragment`, and after a new delivery it should be a different object from the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ActivityListFragment in the shared container layout. onCreate inflates the layout,
  * binds views, sets up the status bar, then runs initViews. initViews swaps in the white title
- * bar, adds the fragment, enables back navigation and sets the title.
+ * bar, shows the fragment, enables back navigation and sets the title. A launch delivered to the
+ * open screen goes through onNewIntent, which shows a fresh fragment and that launch's title.
  */
 package com.minezo.yonghu.core.project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,10 @@
     @BindView(R.id.ommon_container_main_ll)
     LinearLayout ommon_container_main_ll;
 
+    private static final String STATE_TITLE = "state_title";
+
     FragmentManager fragmentManager;
+    private String currentTitle;
 
 
     @Override
@@ -44,10 +49,10 @@
         // Binding must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
         initStatusBar(true);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         commonTitlebarMainRl.setVisibility(View.GONE);
         commonTitlebarWhiteMainRl.setVisibility(View.VISIBLE);
@@ -56,19 +61,51 @@
         ommon_container_main_ll.removeView(commonTitlebarMainRl);
 
         fragmentManager = getSupportFragmentManager();
+        showNewActivityList();
+
+        initGoBack();
+
+        // A recreated activity can get its first Intent back, so the saved title takes priority.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
+        else
+            applyTitle(readTitle(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNewActivityList();
+        applyTitle(readTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    private void showNewActivityList() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ActivityListFragment activityListFragment = new ActivityListFragment();
-        transaction.add(R.id.common_container_ll, activityListFragment, "activityListFragment");
+        // Replaces an earlier or restored list, so the container never holds two.
+        transaction.replace(R.id.common_container_ll, activityListFragment, "activityListFragment");
         transaction.show(activityListFragment);
         // Commits without throwing even if the activity state was already saved.
         transaction.commitAllowingStateLoss();
+    }
 
-        initGoBack();
-
+    private String readTitle(Intent intent) {
         String title = "活动专区";
         // An Intent "Title" extra overrides the default title.
-        if (getIntent().hasExtra("Title"))
-            title = getIntent().getStringExtra("Title");
+        if (intent.hasExtra("Title"))
+            title = intent.getStringExtra("Title");
+        return title;
+    }
+
+    private void applyTitle(String title) {
+        currentTitle = title;
         setTitle(title);
 
     }
